The playback presenter can mark a subject as read, but it cannot judge when a subject has been watched far enough. The playback screen has to work that out and avoid repeated requests itself. Let the screen pass its current position and duration to onPlayProgress, and have the subject marked as read once when playback reaches 90 percent. Replaying may mark it again. Direct marking must keep working.

Today updateCourseRead takes only a subjectId and marks that subject with a status update. Nothing in its signature says how far playback has got, so a call such as updateCourseRead("42") means the same thing after five seconds as at the end of the video. The decision about when a subject counts as read therefore falls to whoever calls it. A player normally reports its position many times a minute, so that caller also has to make sure that only one of those reports becomes a request.

I want that decision in the presenter, next to the call it controls. onPlayProgress takes the subjectId, the position and the duration, and calls updateCourseRead once the position reaches READ_PERCENT of the duration. I leave updateCourseRead as it is, because a screen may still want to mark a subject directly, for example from a button. I considered giving updateCourseRead extra parameters, but it is an override, so its signature belongs to the contract and has to stay. The new method is not part of that contract, so the screen has to hold the presenter by its concrete type; that is probably the case but still has to be checked.

Take subject "42" with a duration of 600000 and a position of 539000. The comparison is 53900000 against 54000000, so nothing is sent. At 540000 both sides are 54000000, the strict less-than fails, and updateCourseRead("42") runs. At 541000 readSubjectId already holds "42", so no second request goes out. With the present class, the caller has to do this arithmetic and remember the subject on its own.

The remembered subject is cleared whenever a position below the threshold arrives. This makes the rule one request per pass over the threshold, and not one per presenter. The reason is failure: the update calls show an error toast when they fail, so resending on the next progress report could repeat that toast for as long as the network is down. With this rule a failed mark is tried again only when the user seeks back or replays. The price is that a replay also sends the status again for a subject already marked, just as a second direct call to updateCourseRead would. A duration of zero or less, which players commonly report before the media is prepared, is ignored completely; otherwise position 0 of duration 0 would count as finished.

The header comment says that each method builds its own request, which stops being true, so it has to name the exception. Tests should pin down that positions just below the threshold send nothing, that exactly 90 percent sends one request, and that later positions send no more. They should also cover a seek back followed by a second pass, a switch to another subject that is already past its threshold, and a duration of 0.

@@ -1,5 +1,6 @@
 /*
- * Calls the course API for the playback screen. Each method builds a HashMap of request fields,
+ * Calls the course API for the playback screen. onPlayProgress only decides when to call
+ * updateCourseRead; every other method builds a HashMap of request fields,
  * authenticates with App.user.authorization and subscribes with a HttpCallbackCompat. The two
  * loaders pass their results to the view and hide the loading dialog in onFinish. The two update
  * calls ignore the response body and only show an error toast on failure. updateCourseRead
@@ -17,6 +18,14 @@
 import com.quanevan.qingshuo.rx.DelayCall
 
 class CoursePlayPresenter : CoursePlayContact.Presenter() {
+
+    companion object {
+        // Share of the duration, in percent, at which a subject counts as read.
+        private const val READ_PERCENT = 90
+    }
+
+    // The subject onPlayProgress marked last; a position below READ_PERCENT clears it.
+    private var readSubjectId: String? = null
 
     /**
      * Loads the courses of one package; the list may contain null entries, which go to the view
@@ -100,6 +109,26 @@
     }
 
     /**
+     * Takes the playback position of the subject and marks it as read once the position reaches
+     * READ_PERCENT of the duration. position and duration share one unit. Further calls past that
+     * point send nothing until a position below it arrives, so a replay marks the subject again.
+     */
+    fun onPlayProgress(subjectId: String, position: Long, duration: Long) {
+        // The duration is not known yet.
+        if (duration <= 0) {
+            return
+        }
+        if (position * 100 < duration * READ_PERCENT) {
+            readSubjectId = null
+            return
+        }
+        if (subjectId != readSubjectId) {
+            readSubjectId = subjectId
+            updateCourseRead(subjectId)
+        }
+    }
+
+    /**
      * Marks the subject with a status update; nothing on the view changes on success, and onFinish
      * leaves the loading dialog alone.
      */
